The storage label helper has a place for a text reader and a place for a Runnable, but neither has any effect. Asking it for a filtering reader always gives null, even when a source reader has been set. Once a source is set, callers should get a working reader over it, and the stored Runnable should run once, on the reading thread, when that reader meets the end of its input. That lets code react to the label text being fully read without watching for the end itself. With no source set, the answer stays null. Closing the returned reader also closes the source.

The helper has two fields that look like they belong to one job: a public `bufferedReader` and a volatile `runnable`. The header comment admits that nothing in the class assigns either. `filterReaderFor` is the obvious place for the reader to be used, since its return type is a character filter, yet its whole body is `return null`. A caller who stores a reader and then asks for the filter gets nothing, and a stored Runnable is never triggered by that method either.

What I want is small: the filter should wrap the stored reader, and the Runnable should be told when the text is exhausted. End of input is the one event that a pass-through reader can observe without knowing anything about the content, so it suits a Runnable, which takes no arguments and returns nothing. I do not want to change any characters on the way through, because nothing here says what form the label text should take.

`FilterReader` is abstract and its constructor is protected, so I need a subclass. A private inner class fits better than a static nested one, because it can read the helper's `runnable` at the moment the end is met. Copying the Runnable when the filter is created would be the alternative, but it would ignore one stored later by another thread. The existing comment explains that the field is volatile precisely so that such a store is seen, and reading it late keeps that promise useful.

Only two read methods need overriding: the single-character one and the one that fills part of an array. The other ways of reading through `Reader` go through the array form. Both overrides pass the result straight back and compare it with -1. A request for zero characters gives 0 from a `BufferedReader`, not -1, so it does not count as the end. `skip` stays as inherited; it reports no characters skipped at the end instead of -1, so the Runnable waits for the next real read.

Take a source holding the two letters KB, with a Runnable that increments a counter. Today `filterReaderFor()` returns null, so calling `read()` on the result throws a NullPointerException and the counter stays at 0. With the new behaviour, successive calls to `read()` give 75, 66 and -1, and the counter goes to 1 on the third call. A fourth call gives -1 again and the counter stays at 1. If `bufferedReader` is null, the method still returns null, exactly as before.

The once-only rule needs a flag per returned reader, and I set it before calling `run()`. If the Runnable itself reads from the same filter, or throws, a later read at the end does not start it a second time. If no Runnable is stored when the end is first met, the flag stays clear, so one stored afterwards still runs at the next read that returns -1. An unchecked exception from the Runnable reaches whoever was reading, which I prefer to swallowing it. The flag is a plain boolean, since I expect one thread to read from a given filter.

Sharing deserves a clear comment. Each call creates a new filter, but all of them stand on the same `bufferedReader` and therefore on the same position in the text. Two filters over one source can each run the Runnable when they see the end. Closing a filter closes the source too, which is the inherited behaviour and what people expect from a wrapper. A read after closing throws an IOException from the source before the end check is reached, so closing early does not look like a finished read. I copy the field into a local first, so the null check and the wrapping use the same reference.

Some comments become false or incomplete along the way. The header says that every method returns null for any arguments, which no longer holds for `filterReaderFor`, so it has to name the exception. Both fields also deserve a line about their role, because they now affect what a caller gets. Whether any class in the package already stores a reader and relies on the null answer still has to be checked; it is probably not so, as a null result is of no use to such code.

A test should pin down null without a source, unchanged text with one, and a single run of the Runnable across repeated reads at the end, through both the single-character and the array form. It should also cover a Runnable stored after the filter was obtained, one stored only after the end was met, a zero-length read that triggers nothing, and closing before the end without the Runnable being started.

@@ -1,7 +1,8 @@
 /*
- * Final, package-private helper holding a reader, a volatile Runnable and one string literal, plus
- * methods that each return null for any arguments; nothing here assigns the reader or the
- * Runnable, so both stay null within this class.
+ * Final, package-private helper holding a reader, a volatile Runnable and one string literal.
+ * filterReaderFor wraps the reader and runs the Runnable at the end of its input; the other
+ * methods each return null for any arguments. Nothing here assigns the reader or the Runnable, so
+ * both stay null until a caller sets them.
  */
 package casio.conversion.unitofmeasure.datastorage1024;
 
@@ -11,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterReader;
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
@@ -30,6 +32,9 @@
 import java.time.ZonedDateTime;
 
 final class StorageLabelHelper {
+	/**
+	 * Source of the readers returned by filterReaderFor; null until a caller sets it.
+	 */
 	public BufferedReader bufferedReader;
 
 	final AlgorithmParametersSpi paramsSpiFor(ZonedDateTime dateTime, CodeSource codeSource, WriteAbortedException writeAbortedException, Throwable throwable, SignatureException signatureException, KeyStoreException keyStoreException) {
@@ -46,6 +51,8 @@
 	}
 
 	/**
+	 * Run by a reader from filterReaderFor when it meets the end of its input, on the thread that
+	 * is reading; may be null.
 	 * volatile, so a Runnable stored by one thread is seen by the others. Inside dateFormatFor the
 	 * parameter of the same name hides this field, so that method would have to write
 	 * this.runnable to reach it.
@@ -65,8 +72,48 @@
 
 	protected String codeC = "X19fdnhzc050SQ==";
 
+	/**
+	 * Returns a new reader over bufferedReader that runs runnable once at the end of the input, or
+	 * null while bufferedReader is not set. All returned readers share the position of
+	 * bufferedReader, and closing one closes bufferedReader too.
+	 */
 	public FilterReader filterReaderFor() {
-		return null;
+		BufferedReader source = bufferedReader;
+		return source == null ? null : new EndReportingReader(source);
+	}
+
+	private final class EndReportingReader extends FilterReader {
+		private boolean endReported;
+
+		EndReportingReader(BufferedReader source) {
+			super(source);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int result = super.read();
+			if (result == -1) {
+				reportEnd();
+			}
+			return result;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count == -1) {
+				reportEnd();
+			}
+			return count;
+		}
+
+		private void reportEnd() {
+			Runnable task = runnable;
+			if (task != null && !endReported) {
+				endReported = true;
+				task.run();
+			}
+		}
 	}
 
 	public ByteBuffer byteBufferFor() {
